Loading the store's employee list parses the whole JSON response on the UI thread before the event is posted. For stores with many employees this can stall the screen that asks for them. The parsing should happen off the UI thread, and subscribers should still receive the same event.

Today getAllEmployees builds a StringRequest. Volley decodes the body into a String on its network thread and then hands that String to the Response.Listener on the main thread. Inside onResponse, parseEmployees does all the expensive work there: it logs the full body and runs gsonUtils.fromJsonList over it, and only then sets the list and posts the event. Every other call in this class goes through GsonRequest or GsonRequestGtt, which probably parse in parseNetworkResponse on the worker thread. The employee list is the one response deserialized on the UI thread.

The natural fix is to let the request produce the parsed list itself. Using GsonRequest with a single Class is awkward here because the existing parsing goes through fromJsonList, and I don't want to change how the list is built. Instead I make the request an anonymous Request<ArrayList<Employee>>. Its parseNetworkResponse decodes the bytes the same way StringRequest does: it uses the charset from HttpHeaderParser.parseCharset and falls back to the platform default on UnsupportedEncodingException. It then logs the body and calls gsonUtils.fromJsonList, and returns Response.success with the parsed cache headers. deliverResponse runs on the main thread and only sets the list and posts. The event bus is therefore still posted from the main thread, as before.

The FailListener is passed unchanged as the error listener. Inside the constructor arguments `this` still refers to the model, and gsonUtils and mEventBus still resolve to the outer instance. gsonUtils is probably backed by Gson, which is safe to call from a worker thread. The method comment that describes an inline listener parsing the body has to be rewritten. The imports need NetworkResponse, HttpHeaderParser and UnsupportedEncodingException, and StringRequest is no longer used. A test should check that a JSON array of two employees still produces a GetEmployeesEvent whose list has two entries, and that a network error still reaches FailListener with the list unset.

Take a response body that is a JSON array of 50 employees. Today the network thread yields a String and the main thread logs it, parses 50 Employee objects and posts. With the new code the network thread logs and parses, and the main thread receives the ready ArrayList of 50, stores it on the event and posts. For an empty array "[]" both versions post the event with whatever list fromJsonList returns for it.

@@ -11,10 +11,11 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.drabevik.tongxueyunxiao.model.CommonModelImpl;
 import com.drabevik.tongxueyunxiao.model.entity.BusEvent;
 import com.drabevik.tongxueyunxiao.model.entity.Employee;
@@ -27,6 +28,7 @@
 import com.drabevik.tongxueyunxiao.ui.util.AppPrefs;
 import com.tubb.common.LogUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,40 +41,45 @@
 
 	@Override
 	public void getAllEmployees() {
-		// No SuccessListener is involved here, so onSucc never runs; the inline listener parses
-		// the body and posts the event itself.
+		// No SuccessListener is involved here, so onSucc never runs; the request parses the body
+		// on Volley's network thread and only sets the list and posts the event on delivery.
 		StringBuilder urlBuilder = new StringBuilder(
 				URLBuilder.buildGetStoreEmployees());
 		this.addToken(urlBuilder);
 		LogUtil.logError("gtt", urlBuilder.toString());
 		final GetEmployeesEvent event = new GetEmployeesEvent();
-		Request request = new StringRequest(
+		Request<ArrayList<Employee>> request = new Request<ArrayList<Employee>>(
 				Request.Method.GET,
 				urlBuilder.toString(),
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						parseEmployees(response);
-					}
-
-					public void parseEmployees(String response) {
-						LogUtil.logError("gtt",response);
-						// gsonUtils turns the raw string into a list of Employee, which is set on
-						// the event and posted whatever its size.
-						ArrayList<Employee> employees = gsonUtils
-								.fromJsonList(response, Employee.class);
-						event.setEmployeeList(employees);
-						NoticeModelImpl.this.mEventBus.post(event);
-					}
-				},
-
 				new FailListener<GetEmployeesEvent>(event, this) {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						super.onErrorResponse(error);
 					}
 				}
-		);
+		) {
+			@Override
+			protected Response<ArrayList<Employee>> parseNetworkResponse(NetworkResponse response) {
+				String body;
+				try {
+					body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+				} catch (UnsupportedEncodingException e) {
+					body = new String(response.data);
+				}
+				LogUtil.logError("gtt", body);
+				// gsonUtils turns the raw string into a list of Employee, which is set on
+				// the event and posted whatever its size.
+				ArrayList<Employee> employees = gsonUtils
+						.fromJsonList(body, Employee.class);
+				return Response.success(employees, HttpHeaderParser.parseCacheHeaders(response));
+			}
+
+			@Override
+			protected void deliverResponse(ArrayList<Employee> employees) {
+				event.setEmployeeList(employees);
+				NoticeModelImpl.this.mEventBus.post(event);
+			}
+		};
 
 		NetwkSender.send(mCtx, request);
 	}
